The label of a condition kind is chosen in a long switch in getTextResId(), well apart from the constants themselves. Adding a kind means remembering a second place, and forgetting it goes unnoticed: the new kind simply shows the ANY label. Make the label id part of what defines each condition kind, so that leaving it out is caught at compile time. Every existing kind must keep its label, name and position, since ordinals end up in stored parcels. create() may keep its silent fallback, but its comment should make that difference clear.

getTextResId() is a lookup table written as control flow. It switches on this, and each of the twelve constants leads to exactly one field of ResourceIds, with no computation and no dependence on anything but the constant. The constants sit on a single line above it and say nothing about their labels, so one fact per constant is kept in a different place from the constant it belongs to.

The real cost is the default branch. ANY shares it, so the method has an answer for any constant, including one nobody has thought about. The comment at the top of the method admits this: a constant added without a case gets the ANY label. That is a wrong text on screen, with no exception and no compile error to point at the omission. Appending is the expected way for this enum to grow, as the Javadoc above the constants asks for new ones at the end.

I want each constant to carry its label id as a constructor argument, held in a final int field, with getTextResId() returning that field. The association then sits in the declaration, one constant per line, and the switch disappears together with the comment that warned about it. With only one constructor, and that one taking an int, a constant written without a label does not compile. That turns a convention into something the language enforces.

A smaller option is to keep the switch and make the default branch throw. That does expose a forgotten case, but only when someone first asks for that label at run time, and it keeps the duplicated list of constants. A static map from constant to id has the same weakness, plus a lookup that can come back empty. Neither is better than a constructor argument for a plain one-to-one association.

create() follows the same pattern of switching over the constants, and I am leaving its logic alone. It has to produce a new object on every call, so carrying its result on the constant would need a factory per constant, not a simple value. That is a separate decision. After this change the two methods behave differently towards a newly added constant, though, and that could mislead: someone who has satisfied the constructor may assume everything is done. So the comment in create() should say that a case there is still not demanded by the compiler and that a missing one yields a new AnyValue.

Two inputs show the effect. ConditionType.GT.getTextResId() today enters the GT case and returns ResourceIds.conditionGreaterThan; afterwards GT is declared with that same id and the getter returns it. Now suppose someone appends a constant called STR_CONTAINS and stops there. Today that compiles, and its getTextResId() falls to default and returns ResourceIds.conditionAny. Afterwards the bare name is rejected by the compiler until an id is supplied.

Order is the thing to be careful with. The Javadoc says the ordinals are written to parcels, so spreading the constants over separate lines must not move any of them. The switch lists GT first and CHANGED near the end, which is not the declaration order, so I take the sequence from the present declaration: ANY, CHANGED, GT, GTE and so on to STR_NOT_EQUAL. Names stay too. AutomationConditionSelector passes ConditionType.values() and ConditionType.ANY to its superclass, and AnyValue hands ConditionType.ANY to its own; both keep compiling and receive the same constants in the same order.

One timing detail does shift. The ids are now read from ResourceIds once, when the enum is initialised, instead of on each call. That makes no difference if those fields are fixed by the time the enum loads, which is probably the case for resource ids, but it is worth a quick check that nothing assigns them later. The field itself is final, so no caller can alter a label afterwards, and getTextResId() keeps its signature and return type.

A test should pin down two things. The first is the label of every constant, compared against the matching ResourceIds field, because the likeliest slip in this kind of move is swapping neighbours such as GT and GTE or BETWEEN and NOT_BETWEEN. The second is the exact sequence of values(), which protects the stored ordinals. There is no point in testing the missing-label case, since it can no longer be compiled. create() needs nothing new, as only its comment changes.

@@ -11,44 +11,34 @@
      * The base condition writes these ordinals to parcels, so inserting or reordering constants
      * alters how stored parcels decode; append new ones at the end.
      */
-    ANY, CHANGED, GT, GTE, LT, LTE, EQ, NEQ, BETWEEN, NOT_BETWEEN, STR_EQUAL, STR_NOT_EQUAL;
+    ANY(ResourceIds.conditionAny),
+    CHANGED(ResourceIds.conditionChanged),
+    GT(ResourceIds.conditionGreaterThan),
+    GTE(ResourceIds.conditionGreaterThanOrEqual),
+    LT(ResourceIds.conditionLessThan),
+    LTE(ResourceIds.conditionLessThanOrEqual),
+    EQ(ResourceIds.conditionEqual),
+    NEQ(ResourceIds.conditionNotEqual),
+    BETWEEN(ResourceIds.conditionBetween),
+    NOT_BETWEEN(ResourceIds.conditionNotBetween),
+    STR_EQUAL(ResourceIds.conditionStringEqual),
+    STR_NOT_EQUAL(ResourceIds.conditionStringNotEqual);
+
+    private final int textResId;
+
+    ConditionType(int textResId) {
+        this.textResId = textResId;
+    }
 
     public int getTextResId() {
-        // Each constant has its own case; ANY shares the default branch, so a constant added
-        // without a case gets the ANY label.
-        switch (this) {
-            case GT:
-                return ResourceIds.conditionGreaterThan;
-            case GTE:
-                return ResourceIds.conditionGreaterThanOrEqual;
-            case LT:
-                return ResourceIds.conditionLessThan;
-            case LTE:
-                return ResourceIds.conditionLessThanOrEqual;
-            case EQ:
-                return ResourceIds.conditionEqual;
-            case NEQ:
-                return ResourceIds.conditionNotEqual;
-            case BETWEEN:
-                return ResourceIds.conditionBetween;
-            case NOT_BETWEEN:
-                return ResourceIds.conditionNotBetween;
-            case STR_EQUAL:
-                return ResourceIds.conditionStringEqual;
-            case STR_NOT_EQUAL:
-                return ResourceIds.conditionStringNotEqual;
-            case CHANGED:
-                return ResourceIds.conditionChanged;
-            case ANY:
-            default:
-                return ResourceIds.conditionAny;
-        }
+        return textResId;
     }
 
     public BaseAutomationCondition create() {
         // Returned instances have null operands; for example, GT.create() yields a GreaterThan
-        // whose getValue() is null until setValue is called. A constant without a case falls back
-        // to a new AnyValue.
+        // whose getValue() is null until setValue is called. Unlike the label id, which the
+        // constructor requires, a case here is not enforced by the compiler: a constant without
+        // one falls back to a new AnyValue.
         switch (this) {
             case GT:
                 return new GreaterThan();
